The first thread-ID step only tells the user "The end type you selected is tapered." (or parallel). It never says which end that sentence is about. On a part with several ends the user can't tell which one is being identified.

Callers must also always send the 1-based end number. If it is missing, or higher than the part's number of ends, the screen crashes while it opens.

Wanted: on multi-end parts the message names the end as "end N of M". A single-end part should work without the number. An unusable number should close the step as a cancel instead of crashing.

Today onCreate reads "endnumber" with a default of 0 and subtracts one to get currentEndIndex. It then reads cp.ends[currentEndIndex].endType straight away. The comment above admits the weakness: a missing extra gives index -1, so callers must always send it.

Nothing checks the upper bound either. Any number above cp.ends.length indexes past the array. Either mistake throws ArrayIndexOutOfBoundsException before the layout is usable. The message then looks only at et.tapered and says "The end type you selected is tapered." or "...is parallel.". It never says which end was chosen, even though this step exists to handle one end of a possibly multi-end part.

The improvement has two parts. First, tell the user which end is meant whenever there is more than one. Second, make the end number easier to pass. I want cp available before the extra is interpreted, so I fetch ParkerActivity.currentPart first and keep cp.ends.length in a local endCount.

When the extra is absent (0) and the part has exactly one end, there is only one possible answer, so currentEndNumber becomes 1. That lets a caller that deals with single-end parts skip the extra without harm. I don't extend this default to multi-end parts. Guessing "end 1" there would quietly describe the wrong end, which is worse than not opening.

For any number still outside 1..endCount, I log a warning under the existing "Parker" tag and finish immediately. setResult(Activity.RESULT_CANCELED) has already run a few lines earlier, so the caller sees the same outcome as a back-key exit. That is the right signal: nothing was identified, and it was not a deliberate user Cancel. The Cancel button's RESULT_OK with selectedsizeid -1 stays reserved for that.

I considered sending RESULT_OK with -1 here as well. That would make a programming error look like a user decision, so I keep the cancel result.

For the message I build the sentence from a prefix. When endCount is above one, the prefix gains " for end N of M". For a single-end part the wording stays exactly as it is today, so nothing changes on those screens.

Take a two-end part with endnumber 2 whose end is tapered. The current lines show "The end type you selected is tapered." The new lines show "The end type you selected for end 2 of 2 is tapered."

Take a one-end part opened without the extra. The current lines compute index -1 and crash. The new lines resolve end 1 and show the unchanged "The end type you selected is parallel." when that end is not tapered.

An endnumber of 3 on a two-end part crashes today. With the new lines it finishes with RESULT_CANCELED and a log line.

The Next button already forwards currentEndNumber. Because that field now holds the resolved number, step 2 receives 1 rather than 0 in the defaulted case. That is what it needs, since it probably applies the same minus-one indexing. Only the comment there needs rewording. The class header comment also says the extra is always passed and forwarded unchanged, so I correct it to mention the single-end default and the resolved number. onActivityResult and the Cancel path are untouched.

ThreadIDToolActivity starts this step with an explicit intent and presumably supplies the number. Its behaviour is unchanged unless it opens a multi-end part, where the text now carries the end label.

A test should check three things. The multi-end message includes "for end N of M". The single-end message text is identical to before, with or without the extra. A missing or out-of-range number leaves the activity finishing with RESULT_CANCELED instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * First step of the thread identification flow for one end of the shared
  * ParkerActivity.currentPart: it only tells the user whether that end's type is tapered or
- * parallel. The caller passes a 1-based "endnumber" extra, and Next forwards it unchanged to
+ * parallel, naming the end when the part has more than one. The caller passes a 1-based
+ * "endnumber" extra, which may be left out for a part with a single end; an unusable number
+ * closes this step with RESULT_CANCELED. Next forwards the resolved number to
  * ThreadIDStep2Activity for a result. Whatever result comes back is copied into this activity's
  * own result, and on RESULT_OK this step finishes too, so the chosen size id travels back up the
  * chain. Cancel ends the flow with RESULT_OK and selectedsizeid -1.
@@ -40,12 +42,24 @@
          TextView title = (TextView) findViewById(R.id.textViewTitle);
          title.setText(R.string.thread_id_tool_name);
          
+         PTFPart cp = ParkerActivity.currentPart;
+         int endCount = cp.ends.length;
+         
          currentEndNumber = getIntent().getIntExtra("endnumber", 0);
-         // The extra is 1-based; endnumber 1 selects cp.ends[0]. A missing extra defaults to 0,
-         // giving index -1, so callers must always send it.
+         // The extra is 1-based; endnumber 1 selects cp.ends[0]. A part with a single end has
+         // nothing to choose, so a missing extra falls back to that end.
+         if(currentEndNumber == 0 && endCount == 1)
+        	 currentEndNumber = 1;
+         if(currentEndNumber < 1 || currentEndNumber > endCount)
+         {
+        	 // No usable end: leave with the RESULT_CANCELED set above instead of reading
+        	 // outside cp.ends.
+        	 Log.w("Parker", "ThreadIDStep1 endnumber " + currentEndNumber + " out of range 1.." + endCount);
+        	 finish();
+        	 return;
+         }
          currentEndIndex = currentEndNumber - 1;
          
-         PTFPart cp = ParkerActivity.currentPart;
          PTFEndType et = cp.ends[currentEndIndex].endType;
  		
  		 btnNext = (Button) findViewById(R.id.buttonNext);
@@ -56,11 +70,14 @@
          
          endType = (TextView) findViewById(R.id.textViewEndType);
          // The tapered flag alone picks the message; every other end type is described as
-         // parallel.
+         // parallel. Parts with several ends also say which end is meant.
+         String which = "The end type you selected";
+         if(endCount > 1)
+        	 which += " for end " + currentEndNumber + " of " + endCount;
          if(et.tapered)
-        	 endType.setText("The end type you selected is tapered.");
+        	 endType.setText(which + " is tapered.");
          else
-        	 endType.setText("The end type you selected is parallel.");
+        	 endType.setText(which + " is parallel.");
     }
     
 	@Override
@@ -78,8 +95,8 @@
 	    if ( v == btnNext)
 		{
 			Intent intent = new Intent(this, ThreadIDStep2Activity.class);
-			// The same 1-based end number is passed on so the next step reads the same end of
-			// currentPart.
+			// The resolved 1-based end number is passed on so the next step reads the same end
+			// of currentPart, even when the caller left the extra out for a single-end part.
 			intent.putExtra("endnumber", currentEndNumber);
 			startActivityForResult(intent, 0);		
 		}
